The contract can say whether one status value is successful, failed, completed or active, but only for a number already in hand. Code that wants just the active or just the completed downloads from the content provider has to read every row and test each one, or write the status numbers into its own query, where they can drift from the contract. Let callers get a query condition for each of these four groups, for a status column they name, that selects exactly the statuses the existing checks accept. The existing checks must keep their answers.

The status rules here exist only as Java predicates over an int. `isSuccess` accepts 200 up to but not including 300, `isStatusError` accepts 400 up to but not including 600, `isStatusCompleted` accepts either range, and `isStatusActive` accepts the five values 190, 192, 194, 195 and 196. That serves code which already holds a status. It does nothing for code that wants the provider to do the filtering, because a content resolver query takes its condition as text and cannot call a Java method.

The need is real for this class because `getContentUri` hands out the address of a table of downloads. I know that `DownloadManager` inserts its rows through that address and calls `isStatusActive`, `isStatusError` and `isSuccess` on individual values. Anyone listing the active downloads must therefore either fetch everything and discard most of it, or repeat the five numbers in a selection string. A repeated list goes wrong quietly: if a status is ever added to the predicate, the query simply misses rows.

So the condition should come from the same place as the predicate, and from the same numbers. At present those numbers are literals inside the return statements, and the two ranges are already written twice, once in `isStatusCompleted` and once in the single-range checks. If I only added string versions, I would have a third copy. I prefer to lift the bounds into private constants and the active values into a private array, then let both the predicate and the condition read them. `isStatusCompleted` can become the disjunction of `isSuccess` and `isStatusError`, which is exactly what its expression spells out today.

For the shape of the feature, I add one method beside each predicate: `selectCompleted`, `selectSuccess`, `selectError` and `selectActive`. Each takes the status column name as a parameter. None of the methods I am touching refers to a column for the status, so I would rather ask the caller than assume a name here. A single method with a group argument would need another set of public constants and a branch for unknown values, while four small methods mirror the checks that callers already use.

I considered placeholders with a separate argument array, but the values are fixed ints owned by this class, so they can go straight into the text. That keeps the result a single string, and callers remain free to use their own arguments for other parts of the query. The column argument is meant to be a column name chosen in code, since it is placed in the condition as it stands.

Take 404 as an input. Today `isStatusCompleted(404)` fails the first range and passes the second, so it returns true. Afterwards `isSuccess(404)` is false and `isStatusError(404)` is true, so the answer is still true. With a column called, say, `status`, `selectCompleted` returns `((status >= 200 AND status < 300) OR (status >= 400 AND status < 600))`, which selects a row holding 404 and leaves out one holding 350, just as the predicate does.

For 195, `isStatusActive` returns true today through its chain of comparisons, and it returns true afterwards because the loop finds 195 in the array. A value such as 193 matches nothing in either form. The matching condition for the same column is `(status IN (190, 192, 194, 195, 196))`. I list the array in ascending order, whereas the current chain tests 195 before 194; that makes no difference to membership.

Two edges deserve care. Each condition is wrapped in its own parentheses, so a caller can join it with AND or put NOT in front without the OR inside the completed case changing the meaning. Also, a row whose status is null matches none of the four, and it does not match their negation either, because SQL comparisons with null are neither true nor false. I assume the provider stores status as an integer column, which is probably so given that the checks take ints, but it still has to be checked before relying on the range comparisons.

A test should pin the predicates at the edges: 199, 200, 299, 300, 399, 400, 599 and 600, plus the five active values and their neighbours 191 and 193. It should then run each condition against a small SQLite table holding those same values and assert that the selected rows are precisely the ones the matching predicate accepts. That comparison protects the agreement between the two forms better than comparing strings would. One further case should combine `selectCompleted` with another condition through AND, to hold the outer parentheses in place.

@@ -7,20 +7,57 @@
 import downloader.support.core.text.StringDecoder;
 
 public final class DownloadContract implements BaseColumns {
+    // Shared by the status checks and the query conditions; each limit is exclusive
+    private static final int SUCCESS_MIN = 200;
+    private static final int SUCCESS_LIMIT = 300;
+    private static final int ERROR_MIN = 400;
+    private static final int ERROR_LIMIT = 600;
+    private static final int[] ACTIVE_STATUSES = {190, 192, 194, 195, 196};
     public static String getAuthority(Context context) {
         return context.getPackageName() + StringDecoder.decode("") + StringDecoder.decode("");
     }
     public static boolean isStatusCompleted(int status) {
-        return status >= 200 && status < 300 || status >= 400 && status < 600;
+        return isSuccess(status) || isStatusError(status);
+    }
+    // Query condition for the statuses accepted by isStatusCompleted
+    public static String selectCompleted(String statusColumn) {
+        return "(" + selectSuccess(statusColumn) + " OR " + selectError(statusColumn) + ")";
     }
     public static boolean isSuccess(int statusCode) {
-        return statusCode >= 200 && statusCode < 300;
+        return statusCode >= SUCCESS_MIN && statusCode < SUCCESS_LIMIT;
+    }
+    // Query condition for the statuses accepted by isSuccess
+    public static String selectSuccess(String statusColumn) {
+        return selectRange(statusColumn, SUCCESS_MIN, SUCCESS_LIMIT);
     }
     public static boolean isStatusError(int status) {
-        return status >= 400 && status < 600;
+        return status >= ERROR_MIN && status < ERROR_LIMIT;
+    }
+    // Query condition for the statuses accepted by isStatusError
+    public static String selectError(String statusColumn) {
+        return selectRange(statusColumn, ERROR_MIN, ERROR_LIMIT);
     }
     public static boolean isStatusActive(int status) {
-        return status == 190 || status == 192 || status == 195 || status == 194 || status == 196;
+        for (int activeStatus : ACTIVE_STATUSES) {
+            if (status == activeStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // Query condition for the statuses accepted by isStatusActive
+    public static String selectActive(String statusColumn) {
+        StringBuilder selection = new StringBuilder("(").append(statusColumn).append(" IN (");
+        for (int i = 0; i < ACTIVE_STATUSES.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(ACTIVE_STATUSES[i]);
+        }
+        return selection.append("))").toString();
+    }
+    private static String selectRange(String column, int min, int limit) {
+        return "(" + column + " >= " + min + " AND " + column + " < " + limit + ")";
     }
     public static Uri getContentUri(Context context) {
         return Uri.parse(StringDecoder.decode("") + getAuthority(context) + StringDecoder.decode(""));
